FunctionAndSubFunctionPanel can only be used for editing: both code fields always come up open for typing, and the panel has no setting that changes this. A screen that only wants to show the function and subfunction codes of a line has to reach into the two text fields itself.

Give the panel a bound boolean "editable" property, through isEditable and setEditable, that governs both fields together. It must be true by default so current users see no difference. It can be switched either way at any time, and the codes must stay readable while it is off.

The panel builds its two text fields on demand. Each is given a name, a help name, a length of 2 and 3 columns, and nothing is said about whether the user may type in it. Both therefore keep whatever the text field class starts with, which is probably editable as for any Swing text field. The panel's own state at this point is the line it holds and the flags of its connection pairs, so there is nothing a caller could set to ask for a display-only view.

The workaround is to fetch each field and change it from outside. PLineCreationPage already fetches both fields to attach its listeners, so that route is open, but it makes every screen responsible for remembering both halves of what is really one choice. If a screen locks the function field and forgets the subfunction field, the panel looks half locked. The decision belongs to the panel, next to the line it shows, and that is why I want a single property there.

I considered letting the panel's enabled state drive the fields instead. That would change what an existing setEnabled call does, and disabled text is normally greyed and cannot be selected, which suits a display-only view badly. The Swing editable state fits better: the text keeps its normal look apart from the background some look and feels change, and it can still be selected and copied. It also leaves setString usable from code, so a line assigned while the panel is read-only should still show its codes.

The state is a boolean next to fieldPline, initialised to true. Because it is a field initializer, it is already set when a constructor body runs, so fields built during construction read true rather than the false a bare boolean would hold. Each getter hands that value to the field it has just created, inside the same try block as the other settings, so a failure there goes to handleException like any other.

The setter stores the value and then touches only the fields that already exist. I prefer this to calling the getters from the setter, because a getter creates its field as a side effect and can hand back null if creation fails. With the value applied on creation as well, the order of calls stops mattering: a field that exists is switched at once, and one that appears later starts in the right state. The property is bound, under the name "editable", and the event goes out after both fields are switched, so a listener that looks at them finds them already consistent with the new value.

Take a panel whose fields show "AB" and "CD". Today, nothing on the panel can stop the user from overtyping "AB" with "XY". With the property, setEditable(false) makes both existing fields reject typing, leaves "AB" and "CD" in place, and sends one panel event going from true to false. A second setEditable(false) sends no panel event, since the old and new values are equal. setEditable(true) opens both fields again. A panel on which the property is never used passes true to each new field, which should match the field's own default.

One side effect deserves a check. A Swing text component reports its own "editable" change to its listeners, so anyone listening to the fields directly, as PLineCreationPage does, receives that extra event once someone uses the property. Its handler compares the source with each field and probably the property name too, in which case the event is ignored. Nothing arrives on a panel that stays at the default, because setting true on a field that is already editable changes nothing.

A test should pin the default first: a new panel reports true and both fields accept typing. It should then switch to false and back, checking both fields each time so that neither is forgotten, and count the panel's "editable" events, including none for a repeated value. Another case should use a constructor that does not build the components, set false, and only then ask for the fields, which must come out read-only. The last one worth having assigns a line while the panel is read-only and expects both codes to appear.

@@ -33,6 +33,11 @@
   		
 //initialize local fields
 	private PLine fieldPline = null;
+	/**
+	 * Whether the user can type in the two text fields. It starts true before the constructor body
+	 * builds the fields, and each field getter applies it to the field it creates.
+	 */
+	private boolean fieldEditable = true;
 	/**
 	 * One flag per connection pair, true only while that pair is copying a value, so the property
 	 * change its own set causes is ignored instead of looping back; each catch resets it so one
@@ -217,6 +222,8 @@
 			ivjFunctionTextField.setLength(2); 
 			// setColumns sets the preferred width to about three characters.
 			ivjFunctionTextField.setColumns(3);
+			// setEditable may have been called before this field existed.
+			ivjFunctionTextField.setEditable(fieldEditable);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -283,6 +290,8 @@
 			ivjSubFunctionTextField1.setHelpName("Subfunction");
 			ivjSubFunctionTextField1.setLength(2);
 			ivjSubFunctionTextField1.setColumns(3);
+			// Same as for the function field.
+			ivjSubFunctionTextField1.setEditable(fieldEditable);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -382,6 +391,35 @@
 	}
 }
 /**
+ * Returns the editable property value.
+ * @return boolean true when the user can type in the two text fields
+ * @see #setEditable
+ */
+public boolean isEditable() {
+	return fieldEditable;
+}
+/**
+ * Sets the editable property (boolean) value. When false, both text fields still show the codes
+ * of the line but the user cannot change them.
+ * @param editable The new value for the property.
+ * @see #isEditable
+ */
+public void setEditable(boolean editable) {
+	boolean oldValue = fieldEditable;
+	fieldEditable = editable;
+	// Only fields that already exist are switched here; a field created later takes the value in
+	// its getter.
+	if (ivjFunctionTextField != null) {
+		ivjFunctionTextField.setEditable(editable);
+	}
+	if (ivjSubFunctionTextField1 != null) {
+		ivjSubFunctionTextField1.setEditable(editable);
+	}
+	// Fired last, so listeners find both fields already switched. Nothing is sent when the value
+	// does not change.
+	firePropertyChange("editable", oldValue, editable);
+}
+/**
  * Sets the pline property (com.ibm.vap.metamodel.lang.PLine) value.
  * @param pline The new value for the property.
  * @see #getPline
